The rules for when a login is worth caching and when a re-login is due are harder to read than they should be. The same non-empty test is written out by hand three times, and the conditions sit in nested blocks. Make both rules readable at a glance, with the non-empty test stated once, so they cannot drift apart. Behaviour must stay exactly the same.

Two methods here decide something from strings that may be null or empty. saveLoginInfo wraps its four putString calls in one long condition that mixes a null and length test on login with null tests on accountProfile and accountToken. hasValidLogin applies the same null and length test to userId and then to token, each in its own nested if, with the isLoggedIn question innermost and a lone return true three levels deep. Nothing is wrong in the outcome. The cost is in reading: a simple "all three must hold" has to be pieced together from the indentation, and the idea of a usable string is spelled out three times, so a later adjustment could easily reach only some of them.

I want one private helper, hasContent, that says what a usable string is, and both methods to lean on it. hasValidLogin then becomes a single return of three terms joined by &&, which matches the comment already above it: a non-empty id, a non-empty token and no current login. In saveLoginInfo I turn the condition round into an early return, so the incomplete session is dealt with first and the four writes sit at the method's normal level. Merging the nested ifs alone would flatten the second method but leave the repeated test in place, and a shared helper covering the whole of both rules would be forced, since one looks at a profile and an account token and the other at the login state.

The inversion is the part to get right. The present condition requires login to be non-null and non-empty, accountProfile to be non-null and accountToken to be non-null; its negation is any one of those failing, so the terms are joined with || and each is flipped. With login "", a profile and an account token, the present condition is false and nothing is written; the new guard is true at its first term and returns, so again nothing is written. With login "abc" and both objects there, the guard is false and the same four values go out in the same order.

For hasValidLogin, userId "" with token "t1" gives false today and false afterwards, without asking isLoggedIn in either case. userId "42" with token "t1" gives true in both forms when isLoggedIn is false, and false when it is true. Short-circuiting keeps the login state the last thing consulted. A string of only spaces passes today because its length is not zero, and it has to keep passing, so the helper tests for emptiness and does not trim; I note that in its comment.

RecordTabPageActivity branches on hasValidLogin and AccountSession calls saveLoginInfo, so both signatures stay as they are, and the helper is private to add nothing for callers. A test should pin the truth table of hasValidLogin over null, empty and filled values with both login states, and check that saveLoginInfo writes nothing when any one of login, profile or account token is missing, and all four values when none is.

@@ -79,13 +79,15 @@
 
         // All four values are written only when the session is complete; a missing profile or
         // account token leaves any earlier cache untouched rather than half overwritten.
-        if (login != null && login.length() != 0 && accountProfile != null && accountToken != null) {
-            SPManager.Companion spManager = SPManager.Companion;
-            spManager.putString(userIdKey, accountProfile.getUserId());
-            spManager.putString(userTokenKey, accountToken.getSuperToken());
-            spManager.putString(userNameKey, accountProfile.getUserNick());
-            spManager.putString(userIconKey, accountProfile.getUserAvatar());
+        if (!hasContent(login) || accountProfile == null || accountToken == null) {
+            return;
         }
+
+        SPManager.Companion spManager = SPManager.Companion;
+        spManager.putString(userIdKey, accountProfile.getUserId());
+        spManager.putString(userTokenKey, accountToken.getSuperToken());
+        spManager.putString(userNameKey, accountProfile.getUserNick());
+        spManager.putString(userIconKey, accountProfile.getUserAvatar());
     }
 
     /**
@@ -100,14 +102,15 @@
         
         // Needs a non-empty id and token and no current login, e.g. saved id "" gives false even
         // with a token present.
-        if (userId != null && userId.length() != 0) {
-            if (token != null && token.length() != 0) {
-                if (!UserCenterFacade.INSTANCE.isLoggedIn()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasContent(userId) && hasContent(token) && !UserCenterFacade.INSTANCE.isLoggedIn();
+    }
+
+    /**
+     * True when the value is neither null nor empty. It is not trimmed, so a string of spaces
+     * counts as content.
+     */
+    private static boolean hasContent(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
